The header of the sales return stock bill is hard to read and review. Each of the roughly twenty-five lookup references on Model and SubHeadEntity takes three lines: create an object, set FNumber, attach it. All of them reuse one shared obj variable. The field names that matter get lost in that boilerplate, and a copied block that attaches the wrong object or key is easy to miss.

Each head and settlement lookup should read as one plain statement pairing a key with its value. The JSON sent to the server must stay exactly as it is today.

Right now doInBackground builds the head of the return stock bill by writing out the same three-line sequence for every lookup field. It assigns `obj = new JSONObject()`, calls `obj.put("FNumber", ...)` with either a constant or a getter from the notice, and then calls `model.put(key, obj)` or `subBillHead.put(key, obj)`. In the head section this happens fifteen times, from FBillTypeID through FPayCustId. It happens eight more times in SubHeadEntity, from FSettleOrgId to FDiscountListId. After the row loop it happens twice more, for FSaledeptid and FSalesManId. The comment above the first block already admits the repetition, noting that the FNumber-object pattern repeats for each reference below.

The repetition carries a real cost. The interesting information in each block is the pair of target key and source getter, and it is split across the first and third lines. The middle line only says FNumber. In copy-pasted code like this, the usual mistakes are a wrong key next to a right getter, or a block that puts the object into model where it belonged in subBillHead. The shared `obj` variable makes review harder still. It is declared once before the head, reassigned in every block, reused as the row object inside the loop, and reassigned again after the loop. A reader has to trust that each block starts with a fresh `new JSONObject()`.

I want each reference to be a single statement naming the target object, the key and the value. The natural shape is a small private static method, putNumberRef(target, key, number). It creates the JSONObject, puts the value under FNumber and attaches it to the target under the given key. Every head and sub-head block then collapses to one line. A long run of references, such as the stock and sales organization fields or the currency fields, reads like a table.

I also considered having the helper return the new object and leaving the `put` at the call site. That still needs two calls per field, and it gains nothing here, because no head reference is touched after it is attached. The row loop has one case where the object matters. FUnitId and FSRCBIZUNITID share the same unit object, and that sharing is deliberate. I am leaving the row loop alone on purpose. Its lookups are interleaved with conditional fields, flex fields and the link row, and the head is where the repetition is densest. Keeping the scope to Model and SubHeadEntity also keeps the change easy to verify.

I also thought about moving the whole head construction into its own method. That would mean moving the FSaledeptid and FSalesManId puts from after the loop to before it. The map behind JSONObject probably keeps insertion order, so the serialized Model string would come out in a different key order. The comment there correctly says the content would be unchanged, but I want the bytes sent to be identical, not merely equivalent. So those two stay where they are and become one-liners in place.

The helper's value parameter is typed as Object, not String. Most of the getters, like getFRetorgId_FNumber, are probably String-typed, and for those the original `obj.put("FNumber", x)` already resolves to `put(String, Object)`. Passing an Object keeps exactly that call. If a getter does return a primitive, the original would have hit a primitive overload of `put`. Going through Object instead autoboxes it and produces the same JSON value. JSONObject still validates boxed doubles the same way, so a non-finite value would still raise a JSONException.

The helper declares `throws JSONException` because JSONObject.put declares it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Inside doInBackground nothing else changes. The calls sit inside the existing try, and any JSONException is still caught by `catch (Exception ex)`, returned, and handed to the listener in onPostExecute as before.

Null values are the edge case most worth checking. Suppose getFHeadLocId_FNumber returns null. Today `obj.put("FNumber", null)` goes through `put(String, Object)`, and on this JSONObject a null value removes the mapping. The head therefore gets `"FHeadLocId": {}`. The helper makes the same `put(String, Object)` call with null on a fresh object, so the head still gets an empty object under FHeadLocId. The key stays present and is not dropped. No exception is introduced or lost there.

Take a concrete example. A notice has FRetorgId_FNumber "100", FRetDeptId_FNumber "BM001" and FSettleCurrId_FNumber "PRE001". Under the present lines Model gets `"FStockOrgId": {"FNumber":"100"}` and `"FStockDeptId": {"FNumber":"BM001"}`, and FOwnerIdHead again gets `{"FNumber":"100"}`. SubHeadEntity gets `"FSettleCurrId": {"FNumber":"PRE001"}`. With the helper the calls happen in the same sequence with the same keys and values, so each of these maps to the same object. The constant references FBillTypeID with "XSTHD01_SYS" and FTransferBizType with "OverOrgSal" also come out unchanged.

Ordering is the other property to keep. The non-lookup puts that sit between the references stay exactly where they are. These are FBussinessType, FBillNo, FDate, FOwnerTypeIdHead, FReceiveAddress, FExchangeRate, FIsIncludedTax and FIsPriceExcludeTax, along with the SubHeadEntity attachment itself. The lookups are replaced in place, one statement for one block. So the insertion sequence on Model and on subBillHead is identical, and the serialized string should match character for character.

The comments need a little care. The first comment says the pattern repeats for each reference below. After the change it no longer repeats literally, so I reword its second half to say the helper builds one such object per head reference. The comment about the return organization being used as stock organization, head owner and row owner stays true and stays attached to the FStockOrgId line. The comments about SubHeadEntity and about the late sales department and salesman puts stay true as written. I put a short Javadoc on the helper describing the shape it produces.

The `obj` and `array` declarations stay, because the row loop still uses `obj` for each row object. After the change, `obj` is first assigned inside the loop, which is the only place it now carries meaning. The leftover `new Date()` statement and the unused autoSubmit and autoAudit locals are unrelated to this work, so I leave them.

Nothing visible to callers changes. ReturnBillLauncher constructs the task with the notice JSON, entry JSON, listener and request id and calls execute. The constructor, fields and onPostExecute contract are untouched. resultMessage still holds the serialized result of saveBillDefault, and the payload handed to it is the same.

A test should pin the payload. Build a task from a fixed notice JSON and a one-row entry JSON, with a mix of filled and null FNumber getters and at least one numeric field. Then compare the Model object produced before and after the change: keys, nested FNumber objects, empty objects for null values and key order. A second, tiny test can call the helper on a fresh target with a null value and assert that the key exists and maps to an empty object.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.barcode.DataConverter;
@@ -70,118 +71,56 @@
             JSONArray array;
 
             // Lookup fields are sent as small objects holding an FNumber value rather than as
-            // plain strings, and this pattern repeats for each reference below.
-            obj = new JSONObject();
-            obj.put("FNumber", "XSTHD01_SYS");
-            model.put("FBillTypeID", obj);
+            // plain strings; putNumberRef builds one such object for each head reference below.
+            putNumberRef(model, "FBillTypeID", "XSTHD01_SYS");
 
             // The business type comes from the notice, while bill type XSTHD01_SYS and transfer
             // type OverOrgSal are the same for every bill built here.
             model.put("FBussinessType", modelSalReturnNotice.getFBussinessType());
             model.put("FBillNo", "");
 
-            obj = new JSONObject();
-            obj.put("FNumber", "OverOrgSal");
-            model.put("FTransferBizType", obj);
+            putNumberRef(model, "FTransferBizType", "OverOrgSal");
 
             new Date();
             model.put("FDate", DataConverter.currentDate());
 
-            obj = new JSONObject();
             // The return organization's number is used as the stock organization here, and again
             // below as the head owner and as each row's owner.
-            obj.put("FNumber", modelSalReturnNotice.getFRetorgId_FNumber());
-            model.put("FStockOrgId", obj);
-
-            obj = new JSONObject();
-            obj.put("FNumber", modelSalReturnNotice.getFRetDeptId_FNumber());
-            model.put("FStockDeptId", obj);
-
-            obj = new JSONObject();
-            obj.put("FNumber", modelSalReturnNotice.getFStockerGroupId_FNumber());
-            model.put("FStockerGroupId", obj);
-
-            obj = new JSONObject();
-            obj.put("FNumber", modelSalReturnNotice.getFStockerId_FNumber());
-            model.put("FStockerId", obj);
-
-            obj = new JSONObject();
-            obj.put("FNumber", modelSalReturnNotice.getFSaleOrgId_FNumber());
-            model.put("FSaleOrgId", obj);
-
-            obj = new JSONObject();
-            obj.put("FNumber", modelSalReturnNotice.getFSaleGroupID_FNumber());
-            model.put("FSaleGroupId", obj);
-
-            obj = new JSONObject();
-            obj.put("FNumber", modelSalReturnNotice.getFRetcustId_FNumber());
-            model.put("FRetcustId", obj);
-
-            obj = new JSONObject();
-            obj.put("FNumber", modelSalReturnNotice.getFReturnReason());
-            model.put("FReturnReason", obj);
+            putNumberRef(model, "FStockOrgId", modelSalReturnNotice.getFRetorgId_FNumber());
+            putNumberRef(model, "FStockDeptId", modelSalReturnNotice.getFRetDeptId_FNumber());
+            putNumberRef(model, "FStockerGroupId", modelSalReturnNotice.getFStockerGroupId_FNumber());
+            putNumberRef(model, "FStockerId", modelSalReturnNotice.getFStockerId_FNumber());
+            putNumberRef(model, "FSaleOrgId", modelSalReturnNotice.getFSaleOrgId_FNumber());
+            putNumberRef(model, "FSaleGroupId", modelSalReturnNotice.getFSaleGroupID_FNumber());
+            putNumberRef(model, "FRetcustId", modelSalReturnNotice.getFRetcustId_FNumber());
+            putNumberRef(model, "FReturnReason", modelSalReturnNotice.getFReturnReason());
 
             model.put("FOwnerTypeIdHead", "BD_OwnerOrg");
-            obj = new JSONObject();
-            obj.put("FNumber", modelSalReturnNotice.getFRetorgId_FNumber());
-            model.put("FOwnerIdHead", obj);
-
-            obj = new JSONObject();
-            obj.put("FNumber", modelSalReturnNotice.getFReceiverContactID_FNumber());
-            model.put("FReceiveCusContact", obj);
+            putNumberRef(model, "FOwnerIdHead", modelSalReturnNotice.getFRetorgId_FNumber());
+            putNumberRef(model, "FReceiveCusContact", modelSalReturnNotice.getFReceiverContactID_FNumber());
 
             model.put("FReceiveAddress", modelSalReturnNotice.getFReceiveAddress());
 
-            obj = new JSONObject();
-            obj.put("FNumber", modelSalReturnNotice.getFHeadLocId_FNumber());
-            model.put("FHeadLocId", obj);
-
-            obj = new JSONObject();
-            obj.put("FNumber", modelSalReturnNotice.getFSettleId_FNumber());
-            model.put("FSettleCustId", obj);
-
-            obj = new JSONObject();
-            obj.put("FNumber", modelSalReturnNotice.getFPayerID_FNumber());
-            model.put("FPayCustId", obj);
+            putNumberRef(model, "FHeadLocId", modelSalReturnNotice.getFHeadLocId_FNumber());
+            putNumberRef(model, "FSettleCustId", modelSalReturnNotice.getFSettleId_FNumber());
+            putNumberRef(model, "FPayCustId", modelSalReturnNotice.getFPayerID_FNumber());
 
             // Settlement, currency, price list and tax flags go into the nested SubHeadEntity
             // object, not directly into Model.
             JSONObject subBillHead = new JSONObject();
             model.put("SubHeadEntity", subBillHead);
 
-            obj = new JSONObject();
-            obj.put("FNumber", modelSalReturnNotice.getFSettleOrgID_FNumber());
-            subBillHead.put("FSettleOrgId", obj);
-
-            obj = new JSONObject();
-            obj.put("FNumber", modelSalReturnNotice.getFSettleModeId_FNumber());
-            subBillHead.put("FSettleTypeId", obj);
-
-            obj = new JSONObject();
-            obj.put("FNumber", modelSalReturnNotice.getFPayConditionId_FNumber());
-            subBillHead.put("FChageCondition", obj);
-
-            obj = new JSONObject();
-            obj.put("FNumber", modelSalReturnNotice.getFSettleCurrId_FNumber());
-            subBillHead.put("FSettleCurrId", obj);
-
-            obj = new JSONObject();
-            obj.put("FNumber", modelSalReturnNotice.getFExchangeTypeId_FNumber());
-            subBillHead.put("FExchangeTypeId", obj);
-
-            obj = new JSONObject();
-            obj.put("FNumber", modelSalReturnNotice.getFLocalCurrId_FNumber());
-            subBillHead.put("FLocalCurrId", obj);
+            putNumberRef(subBillHead, "FSettleOrgId", modelSalReturnNotice.getFSettleOrgID_FNumber());
+            putNumberRef(subBillHead, "FSettleTypeId", modelSalReturnNotice.getFSettleModeId_FNumber());
+            putNumberRef(subBillHead, "FChageCondition", modelSalReturnNotice.getFPayConditionId_FNumber());
+            putNumberRef(subBillHead, "FSettleCurrId", modelSalReturnNotice.getFSettleCurrId_FNumber());
+            putNumberRef(subBillHead, "FExchangeTypeId", modelSalReturnNotice.getFExchangeTypeId_FNumber());
+            putNumberRef(subBillHead, "FLocalCurrId", modelSalReturnNotice.getFLocalCurrId_FNumber());
 
             subBillHead.put("FExchangeRate", modelSalReturnNotice.getFExchangeRate());
 
-            obj = new JSONObject();
-            obj.put("FNumber", modelSalReturnNotice.getFPriceListId_FNumber());
-            subBillHead.put("FPriceListId", obj);
-
-            obj = new JSONObject();
-            obj.put("FNumber", modelSalReturnNotice.getFDiscountListId_FNumber());
-            subBillHead.put("FDiscountListId", obj);
+            putNumberRef(subBillHead, "FPriceListId", modelSalReturnNotice.getFPriceListId_FNumber());
+            putNumberRef(subBillHead, "FDiscountListId", modelSalReturnNotice.getFDiscountListId_FNumber());
 
             subBillHead.put("FIsIncludedTax", modelSalReturnNotice.getFIsIncludedTax());
             subBillHead.put("FIsPriceExcludeTax", modelSalReturnNotice.getFIsPriceExcludeTax());
@@ -365,13 +304,8 @@
 
             // Sales department and salesman are set on the header after the rows. Because Model is
             // a JSONObject, where they are put does not change its content.
-            obj = new JSONObject();
-            obj.put("FNumber", modelSalReturnNotice.getFSaleDeptID_FNumber());
-            model.put("FSaledeptid", obj);
-
-            obj = new JSONObject();
-            obj.put("FNumber", modelSalReturnNotice.getFSalerId_FNumber());
-            model.put("FSalesManId", obj);
+            putNumberRef(model, "FSaledeptid", modelSalReturnNotice.getFSaleDeptID_FNumber());
+            putNumberRef(model, "FSalesManId", modelSalReturnNotice.getFSalerId_FNumber());
             // The bill is saved under the form id from ReturnBillLauncher.getReturnStockType, with
             // the submit and audit flags taken from AppConfig and the final argument passed as
             // true.
@@ -391,4 +325,14 @@
         super.onPostExecute(exception);
         listener.onHttpResponse(requestCode, resultMessage, exception);
     }
+
+    /**
+     * Puts a lookup reference under key in target. The reference is a new object holding the
+     * given value under FNumber, the same shape the head and SubHeadEntity fields are sent in.
+     */
+    private static void putNumberRef(JSONObject target, String key, Object number) throws JSONException {
+        JSONObject ref = new JSONObject();
+        ref.put("FNumber", number);
+        target.put(key, ref);
+    }
 }
